The home-screen tests check the guest's restrictions but never check that a logged-in farmer escapes them. The guest test asserts that the payment menu item is hidden and that tapping a machine brings up the login prompt and then opens Login. No test asserts the farmer side of either behaviour.

The payment test reaches the payment screen through a direct menu click. That click would still pass if the item were hidden from farmers. A bug that treats a farmer as a guest, hiding payment or demanding a login before booking, would go unnoticed. Both sides should be pinned down.

The guest test checks two guest-only behaviours of the home screen. The first is the payment item. It builds a throwaway PopupMenu to get a Menu, lets `onCreateOptionsMenu` fill it, and asserts that `home_menu_payment` is not visible. The second is booking. It taps the first machine row, asserts that an alert with `alert_login_while_booking` shows, presses the positive button, and checks that the next started activity is Login.

The farmer tests never look at either behaviour. `farmerSeesHisCentreAndFiltersAndReloads` covers spinners and filtering. `paymentMenuOpensPaymentScreen` calls `shadowOf(home).clickMenuItem(R.id.home_menu_payment)`, and its comment says that call simply invokes the activity's item handler. The handler runs whether or not the item is visible. If Home wrongly hid payment for everyone, or decided a logged-in farmer was a guest, that test would still open the PaymentFragment and pass. The booking prompt has the same gap: nothing taps a machine as a farmer.

The fix I want is to add the farmer half of each check. Every behaviour the guest test pins as "guest only" then has a matching assertion that it does not reach a farmer.

For the menu, I can reuse the guest test's PopupMenu trick. Copying those four lines into a second test would duplicate the trick and its explanatory comment. I will move them into a small static helper that takes the HomeActivity, fills a fresh menu and returns whether the payment item is visible. The PopupMenu comment moves with the helper, where it still describes what the code does. The guest test becomes `assertFalse(paymentVisible(home))`. That is the same check on the same item, so nothing is loosened.

The farmer's visibility check belongs in `paymentMenuOpensPaymentScreen`, before the `clickMenuItem` call. That test is about reaching the payment screen, and "the farmer can see the entry point" is the natural first step. I will add a comment saying why it is needed: `clickMenuItem` goes straight to the handler and would not notice a hidden item.

For booking, I will write a new test rather than stretch the filtering test. The filtering test already changes the category filter, the centre and the district. A tap on a machine row there would depend on which list happens to be showing after those reloads. The new test opens `LoginTest.farmerHome()`, takes the vertical recycler view, and taps the first row the way the guest test does. It then asserts two things: no login prompt is showing, and Login was not started.

I am deliberately not asserting what the farmer's tap does start or show. Tapping a machine as a farmer probably leads into some booking flow, perhaps a dialog of its own. This file gives no evidence of what that flow looks like, so pinning it would be invention. The negative assertions are exactly the mirror of the guest's positive ones, and they fail if the farmer is treated as a guest.

There are a few edge cases in those assertions. The inherited `alertShows` helper is used only in this file right after an alert has been shown. I cannot rely on it coping when no dialog was ever created, and `ShadowAlertDialog.getLatestAlertDialog()` returns null in that case.

So I will add a dedicated check that tolerates null. It returns true only if there is a latest dialog, it is showing, and its message, read through `shadowOf(latest).getMessage()`, equals the `alert_login_while_booking` string. A booking confirmation dialog with a different message will not trip it. Its result is wrapped in `String.valueOf`, so a null message compares as "null" rather than throwing.

Likewise, `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. If a booking screen is started it may be a different component, so the started-Login check must guard both a null intent and a null component before comparing class names. That needs an `android.content.Intent` import.

Layout timing matters too. The `name` helper's comment notes that `findViewHolderForAdapterPosition` returns null for rows not yet laid out and idles the main looper first. The guest test only gets away without that because it called `name` before tapping. The new farmer test has not read any row, so it idles the looper before finding the view holder, and idles again after the click so any posted work runs before the assertions.

Here is what the checks yield for concrete inputs. In the guest path the payment item is not visible, so the helper returns false and `assertFalse(paymentVisible(home))` passes as it does today. For a farmer, the payment test currently passes whatever the visibility is. With the change, a hidden item makes `assertTrue(paymentVisible(home))` fail before the click. For the tap, suppose a farmer's tap wrongly showed the guest dialog with `alert_login_while_booking`. The new check would then see a showing dialog with a matching message and return true, and `assertFalse` would fail. Today no test notices that case at all.

The file's header comment lists what the tests do. I will add a sentence saying that both paths now check the guest-only restrictions, so the header stays accurate. The class Javadoc and the existing test names stay as they are, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * path starts at Login, waits for the district list, and shows that skipping needs a district
  * before Home opens. The farmer path opens Home through LoginTest's helpers. Each test then
  * changes a spinner or taps a row, and lets the main looper run or waits until no progress dialog
- * shows. It then counts the adapters' rows or reads their text.
+ * shows. It then counts the adapters' rows or reads their text. Both paths also check the guest-only
+ * restrictions, the hidden payment item and the login prompt on booking, from each side: a guest
+ * meets them and a farmer does not.
  */
 package com.melvolin.chsc;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -58,11 +61,8 @@
         assertEquals(3, ((Spinner) home.findViewById(R.id.spn_HiringCenter)).getCount());
         // Home keeps the district position chosen on the login screen.
         assertEquals(1, ((Spinner) home.findViewById(R.id.spn_district)).getSelectedItemPosition());
-        // A PopupMenu is built only to get a Menu object that onCreateOptionsMenu can fill, so the
-        // payment item's visibility can be read.
-        Menu menu = new PopupMenu(home, machines).getMenu();
-        home.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.home_menu_payment).isVisible());
+        // A guest has nothing to pay, so the payment item stays hidden.
+        assertFalse(paymentVisible(home));
 
         // A guest who taps a machine is asked to log in, and the positive button then starts
         // Login.
@@ -109,8 +109,25 @@
     }
 
     @Test
+    public void farmerTapsAMachineWithoutALoginPrompt() {
+        HomeActivity home = LoginTest.farmerHome();
+        RecyclerView machines = home.findViewById(R.id.vertical_recycler_view);
+        // The rows must be laid out before findViewHolderForAdapterPosition can return one.
+        shadowOf(getMainLooper()).idle();
+        // The farmer is already logged in, so tapping a machine must neither raise the guest's
+        // login prompt nor send him back to Login. What the tap does open is not checked here.
+        machines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loginPromptShows(home));
+        assertFalse(startedLogin(home));
+    }
+
+    @Test
     public void paymentMenuOpensPaymentScreen() {
         HomeActivity home = LoginTest.farmerHome();
+        // clickMenuItem reaches the handler even for a hidden item, so the test first checks that
+        // the farmer can actually see the payment item.
+        assertTrue(paymentVisible(home));
         // clickMenuItem calls the activity's item handler, and idling then commits the fragment
         // into the home container.
         shadowOf(home).clickMenuItem(R.id.home_menu_payment);
@@ -127,4 +144,26 @@
         shadowOf(getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtview)).getText().toString();
     }
+
+    private static boolean paymentVisible(HomeActivity home) {
+        // A PopupMenu is built only to get a Menu object that onCreateOptionsMenu can fill, so the
+        // payment item's visibility can be read.
+        Menu menu = new PopupMenu(home, home.findViewById(R.id.vertical_recycler_view)).getMenu();
+        home.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.home_menu_payment).isVisible();
+    }
+
+    private static boolean loginPromptShows(HomeActivity home) {
+        // No dialog at all is a valid outcome here, so a missing latest dialog counts as no prompt.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && home.getString(R.string.alert_login_while_booking).equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    private static boolean startedLogin(HomeActivity home) {
+        // Nothing started, or an intent without a component, is not a start of Login.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && Login.class.getName().equals(next.getComponent().getClassName());
+    }
 }
